When playback fails, the failure overlay only waits for someone to tap its button, even if the cause was a momentary hiccup. Let a host screen opt in to automatic retries, choosing how many are allowed and how many seconds to wait before each. The button should show the remaining seconds, and tapping it must still retry at once. Retries must not go on forever against a video that always fails at the same spot. No automatic retry may fire under a finger, behind a hidden window, or after playback leaves the failed state. Hosts that don't opt in see today's behaviour.

Today the overlay has exactly one way out of a failure. Play state -1 brings it to the front and makes it visible, and then nothing happens until the button's click listener hides it and calls controlWrapper.replay(false), or until state 0 hides it. A connection that drops for two seconds therefore costs the viewer a tap, although the overlay already holds everything needed to try again by itself.

The retry belongs here rather than in the player. This component hears about the failure, owns the button and already knows the replay call. If the player retried on its own, the overlay would still appear with a button that competes with a hidden timer. Keeping the timer beside the button lets one piece of code decide who retries, and lets the button show what is about to happen.

I make it opt-in through a public method, setAutoRetry, taking a retry limit and a delay in seconds. The player view that adds this component builds it with only a context, so the default has to be off. With the limit at its initial 0, the check autoRetryCount >= maxAutoRetries is already true at zero retries, so no countdown starts. Since the label is only restored if a countdown saved it, the button text isn't touched either.

Both ways of retrying should go through the same steps. I move hiding the overlay and calling replay(false) into a private retry method that also stops the countdown. The click listener first restores the full allowance and then calls it, because a tap says the viewer wants a fresh start. The timer instead increases the count before calling it. That order matters: replay may report a new failure before it returns, and the next countdown must see the updated count.

The hard part is deciding when the allowance comes back. Resetting on any progress looks natural but is wrong: replay(false) probably resumes near the old position, so a video with a damaged stretch at 40 seconds would play a moment, reset the count, fail and loop for as long as the screen is open. Instead I remember the furthest position reported through setProgress and restore the count only when a report goes beyond it.

Take a host that allows 2 retries with a 3 second wait, and a video that fails right after its furthest report of 40000. Under the present lines, state -1 shows the overlay and it stays until a tap. Under the new lines the label gains " (3)", then " (2)", then " (1)", and on the third tick the count becomes 1 and replay(false) runs. If playback reports 39000 and 40000 and fails again, neither value exceeds 40000, so the count stays at 1. After one more automatic retry it is 2, and the next failure starts no countdown. The overlay then waits for a tap exactly as it does now.

If the second attempt reports 41000 instead, playback has got past the bad spot. The mark moves to 41000 and the count returns to 0, so a later, unrelated failure gets its two retries. Progress reports are samples, so an attempt may report slightly more than the previous one before hitting the same fault. That can grant an extra round, but each round needs a strictly later position, and the fault itself caps how far that can go.

State 0 is a tempting place to restore the allowance as well, since it presumably means the player is idle and may be about to load something else. I leave it out because I can't be sure a replay doesn't pass through 0 on its way; if it does, the limit would never be reached. The cost is that a reused overlay may carry a spent allowance into the next video. Calling setAutoRetry again clears it, and the method's comment says so.

The timer also has to stop when the failure ends by some other route. The present switch ignores every state except -1 and 0 and leaves visibility alone. I keep the visibility rule, but record whether the latest state is -1 and add a default branch that stops the countdown. Otherwise a host that restarts playback itself could have it replayed from under it a second later. Recording the state also keeps later triggers, such as a finger lifting, from starting a countdown once the failure is over.

Touch needs care because the timer hides the view. If it fired while a finger was pressing the button, the release could still deliver a click and replay would run twice. On ACTION_DOWN I remove the pending tick but leave the label frozen, so the button doesn't change width under the finger. On ACTION_UP or ACTION_CANCEL the countdown starts over from the full delay. CANCEL matters because a drag beyond the touch slop lets the parent intercept, and this view then receives a cancel rather than an up. When the release is a real tap, the click goes through retry, which stops the countdown that has just restarted.

Nothing should start playing while the app is in the background. onWindowVisibilityChanged covers this: Android calls it when the window is shown or hidden, and also when a view with a visible window is attached or detached. Hidden means stop, visible means start again if the state is still failed. Starting also checks getWindowVisibility, which returns GONE for a detached view, so a failure reported off-window waits until the window comes back. That also keeps ticks from being queued on a detached view.

Window visibility doesn't reveal whether a page has been scrolled out of a pager while its window stays up. A host of that kind probably releases the player on page change, which should arrive as state 0 and stop the timer, but this has to be checked before such a screen opts in. It is another reason not to switch retries on for everyone.

For the label I append the seconds in parentheses to whatever text the button carries when the countdown starts, and put that text back when it stops. This needs no new string resource and works in any language. The button is found as a plain View, so I check for TextView first; if it turns out to be an image, retries still work without the number. A delay below one second is raised to one, because the countdown moves in whole seconds.

Tests should pin down the default first: after state -1 with no opt-in, advancing the main looper must not call replay and the label must stay the same. With 2 retries and 3 seconds, replay should run once after three seconds and never after the third failure without new progress. Further cases are a report past the old mark restoring the count, a held finger blocking the retry, a tap causing a single replay, and both a hidden window and a state other than -1 stopping the timer.

@@ -1,6 +1,8 @@
 /*
  * Failure overlay that appears on play state -1 and hides on 0. Its button hides it and calls
- * ControlWrapper.replay(false), so attach must run before any tap or callback. dispatchTouchEvent
+ * ControlWrapper.replay(false), so attach must run before any tap or callback. After setAutoRetry
+ * the overlay also counts down on its button and retries by itself, a limited number of times.
+ * A finger on the overlay or a hidden window holds that countdown back. dispatchTouchEvent
  * keeps a gesture on this view until the finger moves past the system touch slop, then lets the
  * parent intercept again. This way the parent can take over drags but not taps.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,44 @@
     private final String tag = "ErrorView-" + Integer.toHexString(hashCode());
     private ControlWrapper controlWrapper;
 
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private final View statusBtn;
+    /**
+     * Button text to put back after a countdown, null while none has changed it.
+     */
+    private CharSequence idleLabel;
+    /**
+     * True while the latest play state is -1.
+     */
+    private boolean failed;
+    /**
+     * 0 keeps automatic retries off.
+     */
+    private int maxAutoRetries;
+    private int autoRetryDelaySeconds;
+    private int autoRetryCount;
+    private int secondsLeft;
+    /**
+     * Only progress beyond this position gives the automatic retries back.
+     */
+    private int furthestPosition;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                postDelayed(this, COUNTDOWN_TICK_MS);
+            } else {
+                // Counted first, because replay may report the next failure before it returns.
+                autoRetryCount++;
+                retry();
+            }
+        }
+    };
+
     public ErrorView(Context context) {
         this(context, null);
     }
@@ -52,12 +93,12 @@
         super(context, attrs, defStyleAttr);
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.smart_info_vp_layout_error_view, this, true);
-        View statusBtn = findViewById(R.id.status_btn);
+        statusBtn = findViewById(R.id.status_btn);
         statusBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
-                controlWrapper.replay(false);
+                resetAutoRetries();
+                retry();
             }
         });
 
@@ -70,6 +111,19 @@
         this.controlWrapper = controlWrapper;
     }
 
+    /**
+     * Lets the overlay retry by itself after a failure. Off by default. Calling this again, for
+     * example before another video is loaded, makes all retries available again.
+     * @param maxRetries   automatic retries allowed without new playback progress, 0 turns them off
+     * @param delaySeconds seconds to wait before each retry, at least 1
+     */
+    public void setAutoRetry(int maxRetries, int delaySeconds) {
+        maxAutoRetries = maxRetries;
+        autoRetryDelaySeconds = Math.max(1, delaySeconds);
+        resetAutoRetries();
+        startCountdown();
+    }
+
     @Override
     public View getView() {
         return this;
@@ -86,6 +140,19 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
 
+    }
+
+    /**
+     * Also called on attach and detach, so no countdown outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -96,14 +163,20 @@
             AppLogger.logFormat(tag, "onPlayStateChanged [%d], extras:%s", playState, extras);
         }
         // State -1 brings the overlay above its siblings before showing it. States other than -1
-        // and 0 leave visibility as it is.
+        // and 0 leave visibility as it is. Every state except -1 ends a running countdown.
+        failed = playState == -1;
         switch (playState) {
             case -1:
                 bringToFront();
                 setVisibility(VISIBLE);
+                startCountdown();
                 break;
             case 0:
                 setVisibility(GONE);
+                stopCountdown();
+                break;
+            default:
+                stopCountdown();
                 break;
         }
     }
@@ -115,7 +188,11 @@
 
     @Override
     public void setProgress(int currentPosition, int duration) {
-
+        // A replay that only gets back to the point of failure must not earn new retries.
+        if (currentPosition > furthestPosition) {
+            furthestPosition = currentPosition;
+            autoRetryCount = 0;
+        }
     }
 
     @Override
@@ -128,6 +205,8 @@
             // On touch down, the start point is recorded and the parent is told not to intercept,
             // so the gesture first belongs to this view.
             case MotionEvent.ACTION_DOWN:
+                // No automatic retry under a finger. The label stays as it is until release.
+                removeCallbacks(countdownTick);
                 touchStartX = ev.getX();
                 touchStartY = ev.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -143,8 +222,55 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            // The countdown starts over. If this was a tap on the button, the click stops it again.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startCountdown();
+                break;
         }
         // Every event still goes to super, so the child button and click handling see it.
         return super.dispatchTouchEvent(ev);
     }
+
+    private void retry() {
+        failed = false;
+        stopCountdown();
+        setVisibility(GONE);
+        controlWrapper.replay(false);
+    }
+
+    private void resetAutoRetries() {
+        autoRetryCount = 0;
+        furthestPosition = 0;
+    }
+
+    /**
+     * Starts the countdown from the full delay, if a failure is showing and a retry is left.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (!failed || autoRetryCount >= maxAutoRetries || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (statusBtn instanceof TextView) {
+            idleLabel = ((TextView) statusBtn).getText();
+        }
+        secondsLeft = autoRetryDelaySeconds;
+        showSecondsLeft();
+        postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        if (idleLabel != null) {
+            ((TextView) statusBtn).setText(idleLabel);
+            idleLabel = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        if (idleLabel != null) {
+            ((TextView) statusBtn).setText(idleLabel + " (" + secondsLeft + ")");
+        }
+    }
 }
